When the scan tips screen is launched without a usable orderId or orderDetailId, it passes the bad value on to the scan page and logs nothing, so a serial number scan that lacks its order is hard to trace. The log should say which extra is unusable and why, and when the scan page is opened in that state. Leave order ids out of the log and navigation unchanged.

The screen copies two string extras, orderId and orderDetailId, from its intent into fields, and openScanPage puts those fields into the bundle for app/scan. Nothing checks or reports them on the way. The activity is registered with the router under the name scanTipsDialog, so whoever opens it supplies the extras by key, and the compiler cannot catch a misspelled key or a wrong type. The first visible symptom would probably appear on the scan page or later, far from the launch that caused it.

A null field alone does not explain the failure. getStringExtra returns null when the key is absent, but also when the key is present with a null value or with a value that is not a String, such as an Int. The platform may warn about a type mismatch under its own tag, but that message does not point to this screen. I therefore want the check right where the extras are read, because the intent is still at hand there and hasExtra can separate an absent key from an unreadable value. A blank string is a third case worth naming, since it passes a null check and is just as useless as an order id.

Take an intent with orderId "1001" and orderDetailId stored as the Int 7. Today the fields become "1001" and null, and this class logs nothing. With the change the fields are the same, but the log gets "Intent extra orderDetailId is null or not a String". If orderDetailId is left out entirely, the message ends in "is absent" instead. With "1001" and "7" both passed as strings, no warning appears, so a normal launch stays quiet.

I also want one warning in openScanPage, before the navigation. The warning at read time only shows that the screen received bad input, and the user may still cancel. The second one shows that the bad input really went on to app/scan. It tests the fields rather than the intent, because the fields are what goes into the bundle. Refusing to navigate would be a different decision: the scan page may accept a missing id, so the bundle and the route stay as they are. The messages name the extras but leave out their values, because the key and the kind of fault are enough to find a faulty launch, and order ids do not belong in a device log.

The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. A test should cover an absent key, an Int value, a blank string and a valid pair, and check the warning for each of the first three and silence for the last. It should also check that the bundle sent to app/scan still carries the same orderId and orderDetailId, null included.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import binding.ScanTipsDialogBinding
@@ -44,7 +45,24 @@
             // and are passed on to the scan page as null.
             orderId = it.getStringExtra("orderId")
             orderDetailId = it.getStringExtra("orderDetailId")
+            logUnusableExtra(it, "orderId", orderId)
+            logUnusableExtra(it, "orderDetailId", orderDetailId)
         }
+    }
+
+    /**
+     * Warns when the extra called name gave no usable value. The value itself is never logged,
+     * only the name of the extra and what is wrong with it.
+     */
+    private fun logUnusableExtra(source: Intent, name: String, value: String?) {
+        val problem = when {
+            !source.hasExtra(name) -> "is absent"
+            // The key exists, but getStringExtra could not read a String from it.
+            value == null -> "is null or not a String"
+            value.isBlank() -> "is blank"
+            else -> return
+        }
+        Log.w(TAG, "Intent extra $name $problem")
     }
 
     fun bindClickListeners() {
@@ -80,6 +98,13 @@
         bundle.putString("scanAction", "ScanSerialNumberToPC")
         bundle.putString("orderId", orderId)
         bundle.putString("orderDetailId", orderDetailId)
+        // The scan page is opened either way; the warning only records that it lacks an id.
+        if (orderId.isNullOrBlank() || orderDetailId.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Opening app/scan without a usable orderId or orderDetailId"
+            )
+        }
         Router
             .RouteBuilder()
             .path("app/scan")
@@ -91,5 +116,6 @@
     }
 
     companion object {
+        private const val TAG = "ScanTipsActivityDialog"
     }
 }
